The airport landscape test spells the same steps out again and again. The light check is written as three near-identical loops, and each loop calls the static finder on a fresh root. The wind test pastes two long escaped JSON strings that differ only in speed and direction. Every lookup repeats the `StageFixture.find(land(), …)` form. Adding a light, another wind case or another hour means more copying and more room for slips.

The tests should read as the behaviour they check, with every assertion and failure message kept. The winter check should also confirm that the beacon light goes off again in the morning, not only that it comes on at night.

Right now each test builds its own lookups and assertions in full. `lightsAreOnAtNightAndOffByDay` has three one-line loops over the same `lights` array. Two of them call `assertFalse(path, ...)` and one calls `assertTrue(path, ...)`, and each one evaluates `StageFixture.find(land(), path).isVisible()`. `windSockTurnsWithTheWind` passes two hand-escaped JSON literals to `myFixture.setWeather`. Their shape is identical; only the speed and direction numbers change. The sock lookup and the egg lookup both use the `StageFixture.find(land(), path)` form again.

None of this is wrong, but it makes the tests harder to read and grow. A new wind case means copying the escaped JSON once more and editing numbers buried among backslashes, where a missing quote or brace is easy to miss. A new light check means another loop with the right choice of `assertTrue` or `assertFalse`, written by hand.

I want three small private helpers, placed next to `land()` because they build on it. The first is `find(String path)`. It returns `StageFixture.find(land(), path)` as a `DisplayObject`. The file already imports `DisplayObject`. The existing casts to `MovieClip` and `DisplayObjectContainer` suggest the static finder probably returns that type, so upcasting to it is safe either way. Because the helper still calls `land()` every time, the rule stated in the `land()` comment, that the root is requested again on each call, still holds for every lookup that goes through it.

The second is `assertLights(DisplayObjectContainer root, boolean on, String... paths)`. It loops over the paths, reads `isVisible()` once per path, and calls `assertTrue(path, visible)` when `on` is true and `assertFalse(path, visible)` otherwise. I branch to the same two assertions rather than switching to `assertEquals(path, on, visible)`. That way a failure still fails the same way with the same message as today: the failing path. No check gets looser.

I pass the root in explicitly rather than calling `land()` inside the helper because the season test deliberately keeps the `winter` reference it took before changing the hour. The point there is that the captured winter tree keeps following the light. If the helper silently asked for a new root, that point would be lost.

For the lights test, `assertLights(land(), false, lights)` asks for the root once per call instead of once per path. Nothing between two paths in one loop changes hour or season, so the tree is probably the same object across the loop and the result is unchanged. After each `setHour`, the next `assertLights(land(), ...)` call still fetches the root fresh.

The third helper is `setWind(int speed, int direction)`. It concatenates the numbers into the same JSON text that is pasted today. For speed 15 and direction 270 it produces `{"wind": {"speed": {"value": 15}, "direction": {"value": 270}}}`. That is character for character the current first literal, spacing included. For 4 and 90 it reproduces the second literal exactly as well. Whatever parser `setWeather` uses sees identical input, so the frame and scaleX expectations still apply unchanged: last frame and 1 for the first wind, frame 1 and -1 for the second. The test comments that explain these expectations stay true and stay where they are.

I considered a more general weather builder, but the only field this file ever sends is wind. A helper shaped around speed and direction matches what the test actually varies. It makes `setWind(15, 270)` read the same way as the comment above it. I also considered moving the `lights` array into a class constant. It is used by only one test, so I leave it local and simply pass it to the helper three times.

The season test gets one sharpening. It currently checks only that `beacon3_mc/beacon_mc/light_mc` on the winter tree shows at hour 23. I add a step back to hour 9 and assert the same light is hidden. This mirrors the morning step of the lights test. A tree that merely latched the night state after the swap would pass today and fail the new check. The comment above that block changes to say the light turns on at 23 and off again at 9, so it stays accurate. The `assertNotSame`, parent-name and `assertNull(summer.parent)` checks are not touched.

In the egg test only the lookup changes. `StageFixture.find(land(), "beacon1_mc")` becomes `find("beacon1_mc")`, still cast to `DisplayObjectContainer`, still taking child 0 as the `EggActor`. I thought about holding `model.getEgg(EggHuntModel.ID_AIRPORT)` in a local to remove its two repeats. I don't know its declared return type, and declaring it as `Object` would lose `isFound()`, so those lines stay as they are.

No new imports are needed: the helpers use `assertTrue`, `assertFalse`, `StageFixture`, `DisplayObject` and `DisplayObjectContainer`, which are all imported already. Nothing outside this test class refers to its private members, and the names of the test methods stay the same, so runners see the same four tests.

After the refactor, the lights test reads as three lines of state checks around two hour changes. The wind test shows its inputs as plain numbers. The season test checks both directions of the light change. What each test pins down is unchanged or stricter: light visibility per path at 12, 23 and 9; sock frame and mirroring for the two winds; a distinct winter tree under `landSeasonBook` whose beacon light follows the hour; and the airport egg being found, hidden and counted.

@@ -57,27 +57,52 @@
         return myLandscape.getLand().spriteTree.requestRoot();
     }
 
+    /** Looks up a part of the current land tree by its slash-separated path. */
+    private DisplayObject find(String path) {
+        return StageFixture.find(land(), path);
+    }
+
+    /**
+     * Checks that every listed light under the given root is shown when on is true and hidden
+     * when it is false, naming the failing path in the message.
+     */
+    private static void assertLights(DisplayObjectContainer root, boolean on, String... paths) {
+        for (String path : paths) {
+            boolean visible = StageFixture.find(root, path).isVisible();
+            if (on) {
+                assertTrue(path, visible);
+            } else {
+                assertFalse(path, visible);
+            }
+        }
+    }
+
+    /** Sends weather that holds only a wind of the given speed from the given direction. */
+    private void setWind(int speed, int direction) {
+        myFixture.setWeather("{\"wind\": {\"speed\": {\"value\": " + speed + "}, \"direction\": {\"value\": " + direction + "}}}");
+    }
+
     @Test
     public void lightsAreOnAtNightAndOffByDay() {
         String[] lights = {"beacon5_mc/beacon_mc/light_mc", "lantern2_mc/light_mc", "pole1_mc/light_mc", "terminal_mc/light_mc", "windSock_mc/poleLight_mc"};
         // At noon every listed light is hidden, at 23 all show, and at 9 they are hidden again.
-        for (String path : lights) assertFalse(path, StageFixture.find(land(), path).isVisible());
+        assertLights(land(), false, lights);
         myFixture.setHour(23);
-        for (String path : lights) assertTrue(path, StageFixture.find(land(), path).isVisible());
+        assertLights(land(), true, lights);
         myFixture.setHour(9);
-        for (String path : lights) assertFalse(path, StageFixture.find(land(), path).isVisible());
+        assertLights(land(), false, lights);
     }
 
     @Test
     public void windSockTurnsWithTheWind() {
-        MovieClip sock = (MovieClip) StageFixture.find(land(), "windSock_mc/sock_mc");
+        MovieClip sock = (MovieClip) find("windSock_mc/sock_mc");
         assertEquals(0, sock.getFrame());
         // A speed of 15 from direction 270 puts the sock on its last frame with scaleX 1.
-        myFixture.setWeather("{\"wind\": {\"speed\": {\"value\": 15}, \"direction\": {\"value\": 270}}}");
+        setWind(15, 270);
         assertEquals(sock.getFrameCount() - 1, sock.getFrame());
         assertEquals(1, sock.getScaleX(), 0);
         // A speed of 4 from direction 90 puts it on frame 1 and mirrors it with scaleX -1.
-        myFixture.setWeather("{\"wind\": {\"speed\": {\"value\": 4}, \"direction\": {\"value\": 90}}}");
+        setWind(4, 90);
         assertEquals(1, sock.getFrame());
         assertEquals(-1, sock.getScaleX(), 0);
     }
@@ -92,9 +117,11 @@
         // with no parent.
         assertEquals("landSeasonBook", winter.parent.name);
         assertNull(summer.parent);
-        // the parts moved to the winter tree and still follow the light
+        // the parts moved to the winter tree and still follow the light, on at 23 and off again at 9
         myFixture.setHour(23);
-        assertTrue(StageFixture.find(winter, "beacon3_mc/beacon_mc/light_mc").isVisible());
+        assertLights(winter, true, "beacon3_mc/beacon_mc/light_mc");
+        myFixture.setHour(9);
+        assertLights(winter, false, "beacon3_mc/beacon_mc/light_mc");
     }
 
     @Test
@@ -107,7 +134,7 @@
             }
         });
         // The egg is the first child of beacon1_mc and must be visible before the tap.
-        EggActor egg = (EggActor) ((DisplayObjectContainer) StageFixture.find(land(), "beacon1_mc")).getChildAt(0);
+        EggActor egg = (EggActor) ((DisplayObjectContainer) find("beacon1_mc")).getChildAt(0);
         assertTrue(egg.isVisible());
         myFixture.tap(egg);
         assertEquals(1, found.size());
